Every change to the rows or columns of a sheet throws away all known positions. Resizing, hiding, inserting or deleting a single row makes the next position lookup add up the whole sheet again, even when the changed row lies far below the part on screen. On a long sheet that is a lot of wasted work and memory for each small step. A change should cost nothing for the indexes before it, and a lookup near the top should not depend on how long the sheet is. All positions and lookup results must stay exactly as they are.

Today the class keeps one array of running sums in positions, and a null there means that nothing is known. The positions() method allocates sizes.length + 1 longs and fills all of them in one loop, and both getPosition and getIndexAt go through it. So the first lookup after any change always pays for the full length of the sheet, whatever index or distance it asks about.

The cause is that resize, setHidden, insert and delete all end with positions = null. That says far more than is true. A position is the sum of the sizes before an index, so a change that starts at some index cannot affect that index's own position or any earlier one. All four methods work from a start index to the right, but that knowledge is lost when the array is dropped.

The callers make this matter. SheetImpl passes resizeColumn and hideColumn straight to these methods, and getRowTop, getColumnLeft, getRowHeaderPosition and getColHeaderPosition straight to the lookups. Dragging a border or scrolling probably alternates between the two groups, which is the worst pattern for an array that is either complete or absent.

I want to keep the running sums but record how far they hold. A counter, known, says that positions 0 to known are right and anything after it is stale. A change lowers the counter to its start index if it was higher; a lookup raises it only as far as it needs. Position 0 is always 0, so a fresh object starts with known at 0 and is already consistent without any summing.

The alternative that comes to mind is a tree of partial sums, which would make a single resize cheap even for lookups at the far end. But insert and delete shift both arrays with System.arraycopy, and a tree would have to be rebuilt from there on anyway. It would also replace the plain binary search in getIndexAt with something harder to read. The running sum with a known prefix fits the data as it is laid out, and its worst case, a change at index 0 followed by a lookup at the end, does no more additions than every lookup after a change does now.

Take 1000 rows of size 20, all positions known, and resize(500, 1, 40). Today the array is dropped, and getPosition(10) allocates 1001 longs and does 1000 additions to return 200. With the counter, known falls from 1000 to 500, and getPosition(10) returns 200 without adding anything. Asking for getPosition(501) afterwards does one addition, 10000 plus 40, and returns 10040, which is also what the full loop produces today.

getIndexAt is the delicate one, because it does not know in advance how far it must sum. It has to go on while the last known position is less than or equal to the distance, and stop once it is strictly greater or the count is reached. At that point the answer lies at or below known, so the binary search can use the smaller of known and the last index as its upper bound. The comparison is the same one the search itself uses, so rounding of a long against a float falls the same way in both places.

The strictness matters because of hidden indexes. Take five indexes of size 10 with 1 and 2 hidden, and assume getSize gives 0 for a hidden index, as the class probably intends. The positions are 0, 10, 10, 10, 20, 30, and getIndexAt(10) returns 3 today, the first shown index at that distance. Under the new rule, starting from nothing, known moves through 1, 2 and 3, because each of those positions is still 10, and stops at 4, where it is 20. The search then also ends at 3. Stopping as soon as the distance was merely reached would have left known at 1 and answered with a hidden index.

The ends need checking too. For a distance of 100 in the same example, known runs up to 5, the upper bound becomes 4, and the result is 4 as before. A negative distance stops immediately and gives 0. With no indexes at all the upper bound is -1, the search is skipped and 0 comes back, exactly as now. getPosition keeps its present bounding of the index, so a too large index still gives the total and a negative one still gives 0.

The array itself also deserves attention. Allocating it in full at construction would be simple, but it would charge every sheet for its whole length even if nobody looks at it. I prefer to start with a single element and let it grow when a lookup reaches further, at least doubling each time and never beyond sizes.length + 1. A change then keeps the array and merely lowers the counter, so a drag no longer leaves a discarded array behind at every step. Since growing replaces the array, getIndexAt must take its local reference only after the summing is finished.

In the four changing methods the order stays as it is: the arrays are altered first and the counter is lowered last. resize and setHidden need their bounded start in a local variable, because it now serves twice, while insert and delete already have it in from. In delete, the tail that is refilled begins at or after from, since the removed span lies inside the array, so lowering to from covers that part as well.

One assumption is that sizes are not negative. The binary search already needs positions that never decrease, so I am not adding a new demand, only leaning on the same one when I stop early. As for threads, today's code assigns the field before the loop has filled it, so it is not safe for a concurrent reader either; the new state is equally meant for one thread, and whether any background loading touches it still has to be checked.

A test should compare against a simple reference: after a mixed sequence of resize, setHidden, insert and delete, getPosition for every index and getIndexAt for distances on, just before and past each boundary must match sums computed from getSize. The lookups should be interleaved with the changes and made in varying order, so that the counter sits sometimes before, sometimes at and sometimes after the next start index. Changes at index 0 and at the count, hidden runs at either end, and a far lookup followed by a near one are the cases I would pin down explicitly.

@@ -9,7 +9,12 @@
 public class SheetHeaders {
     private final int[] sizes;
     private final boolean[] hidden;
-    private long[] positions;
+    /**
+     * The positions of the indexes 0 to known; the entries after known are out of date. The array
+     * grows as positions further on are asked for, up to one entry more than there are indexes.
+     */
+    private long[] positions = new long[1];
+    private int known = 0;
 
     public SheetHeaders(int count, int defaultSize) {
         sizes = new int[count];
@@ -20,13 +25,15 @@
     public int getCount() { return sizes.length; }
 
     public void resize(int start, int count, int size) {
-        Arrays.fill(sizes, clamp(start), clamp(start + count), size);
-        positions = null;
+        int from = clamp(start);
+        Arrays.fill(sizes, from, clamp(start + count), size);
+        forgetAfter(from);
     }
 
     public void setHidden(int start, int count, boolean isHidden) {
-        Arrays.fill(hidden, clamp(start), clamp(start + count), isHidden);
-        positions = null;
+        int from = clamp(start);
+        Arrays.fill(hidden, from, clamp(start + count), isHidden);
+        forgetAfter(from);
     }
 
     /** Moves the indexes from start on by count and gives the new ones the size. */
@@ -37,7 +44,7 @@
         System.arraycopy(hidden, from, hidden, to, hidden.length - to);
         Arrays.fill(sizes, from, to, size);
         Arrays.fill(hidden, from, to, false);
-        positions = null;
+        forgetAfter(from);
     }
 
     /** Removes count indexes from start on; the last ones take the size of the last index. */
@@ -48,7 +55,7 @@
         System.arraycopy(hidden, to, hidden, from, hidden.length - to);
         Arrays.fill(sizes, sizes.length - (to - from), sizes.length, sizes[Math.max(0, sizes.length - 1 - (to - from))]);
         Arrays.fill(hidden, hidden.length - (to - from), hidden.length, false);
-        positions = null;
+        forgetAfter(from);
     }
 
     public int getSize(int index) {
@@ -59,26 +66,42 @@
         return hidden[index];
     }
 
-    private long[] positions() {
-        if (positions == null) {
-            positions = new long[sizes.length + 1];
-            for (int i = 0; i < sizes.length; i++) {
-                positions[i + 1] = positions[i] + getSize(i);
-            }
+    /** Sums the sizes on until the position of index (at most the count) is known. */
+    private void extendTo(int index) {
+        if (index >= positions.length) {
+            int length = Math.max(index + 1, positions.length * 2);
+            positions = Arrays.copyOf(positions, Math.min(length, sizes.length + 1));
         }
-        return positions;
+        while (known < index) {
+            positions[known + 1] = positions[known] + getSize(known);
+            known++;
+        }
+    }
+
+    /**
+     * To be called when indexes from index on have changed. The position of index itself still
+     * holds, as it depends only on the sizes before it.
+     */
+    private void forgetAfter(int index) {
+        known = Math.min(known, index);
     }
 
     /** The distance from the first index to the start of index. */
     public int getPosition(int index) {
-        return (int) positions()[Math.max(0, Math.min(index, sizes.length))];
+        int wanted = Math.max(0, Math.min(index, sizes.length));
+        extendTo(wanted);
+        return (int) positions[wanted];
     }
 
     /** The index shown at a distance from the first one (the last index past the end). */
     public int getIndexAt(float distance) {
-        long[] pos = positions();
+        // Go on while the position equals the distance: hidden indexes share it with the shown one.
+        while (known < sizes.length && positions[known] <= distance) {
+            extendTo(known + 1);
+        }
+        long[] pos = positions;
         int low = 0;
-        int high = sizes.length - 1;
+        int high = Math.min(known, sizes.length - 1);
         while (low < high) {
             int mid = (low + high + 1) >>> 1;
             if (pos[mid] <= distance) {
